Response bodies are always decoded as UTF-8, whatever the server says. When an answer declares a different encoding in its Content-Type header, for example "text/plain; charset=ISO-8859-1", the callback gets garbled text: non-ASCII characters turn into replacement characters. Requests should decode each answer, whether a success body or an error body, in the charset that the answer itself names. Answers that name no charset, or name one that is empty, malformed or unknown here, should still be read as UTF-8, so that current behaviour for typical JSON and UTF-8 services stays exactly as it is.

Today, once the status is known, `run` picks either `getInputStream` or `getErrorStream` and passes it to `read`. `read` gathers every chunk into a `ByteArrayOutputStream` and decodes the whole buffer once with `buffer.toString("UTF-8")`. The bytes are collected correctly, but the charset is hard-wired. The server's own statement about the encoding, in the Content-Type header, is never consulted.

Here is a concrete case. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under UTF-8, 0xE9 starts a three-byte sequence that never completes, so the callback receives "caf" followed by U+FFFD, the replacement character. With the charset taken from the header, the same bytes decode to "café". An answer with Content-Type "application/json" and no charset parameter decodes as UTF-8 under both the present and the new code, and so does an answer with no Content-Type at all.

The connection already holds the header. `HttpURLConnection.getContentType()` returns the raw Content-Type value or null, and it is safe to call after `getResponseCode`, for error answers as well as successes. So the charset can be worked out right where `read` is called, from the same `connection`, and passed into `read`. `read` then builds the string with `new String(buffer.toByteArray(), charset)`. That also removes the string-named `toString("UTF-8")` in favour of a `Charset` object, which cannot fail with an unsupported-encoding error at decode time. The important property of the present code stays: the buffer is still decoded once at the end, so a multibyte character split across two 4096-byte chunks still comes out whole. The comment inside `read` says "decoded once as UTF-8" and has to change to say that it decodes in the given charset.

I could instead wrap the stream in an `InputStreamReader` with the charset. That would change the reading loop for no gain, since the single final decode already handles chunk boundaries. I also consider trusting only `Charset.isSupported` checks. A single `Charset.forName` inside a try is simpler, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers an empty name, a malformed name and a name this runtime does not know. In all of those cases the answer falls back to `StandardCharsets.UTF_8`, which is exactly today's behaviour. An odd header therefore never makes things worse than they are now.

The parsing lives in a small private static helper beside `read`. It splits the Content-Type on ';', trims each part, and looks for a parameter whose name before '=' equals "charset" ignoring case, because servers send "Charset=" and "CHARSET=" too. The value is trimmed and, if it is wrapped in double quotes, unquoted, since "charset=\"utf-8\"" is legal in the header grammar. The media type itself, such as "text/html", has no '=' and is skipped. A part like "=foo" has its '=' at index 0 and is skipped as well, mirroring how the header-setting loop in `run` insists on a name before the colon. The first charset parameter wins. If it cannot be resolved, the helper stops looking and returns UTF-8 rather than hunting for a second charset parameter, which would be a malformed header anyway.

Error bodies go through the same path. When `getErrorStream` returns a stream, its answer is decoded with the error answer's charset, which is what callers showing a server's error page want. When it returns null, the payload stays "HTTP " plus the code, untouched. The exception branch still reports `e.toString()`. `success`, the disconnect in `finally` and the callback invocation keep their order.

The request side does not change: the body is still written with `data.getBytes(StandardCharsets.UTF_8)`, and headers are still parsed from "Name: value" lines. Callers that set "X-Tag: t1" and send "hello" with a 5000 ms timeout see no difference. A test echoing back UTF-8 or ASCII gets the same payload as before. The `configure` signature is untouched, so the construction in the HTTP client keeps compiling.

For documentation, the comment at the top of the file describes `run` and currently says only that it "reads the answer". It should say that the answer is decoded in the charset its Content-Type names, with UTF-8 otherwise. The class Javadoc, which tells callers what the callback receives, should state the same rule, since that is the behaviour a caller can observe. A new import of `java.nio.charset.Charset` is needed for the helper's return type and the `read` parameter. `StandardCharsets` is already imported.

A test should pin down several things. "text/plain; charset=ISO-8859-1" with the byte 0xE9 yields "é". "text/html; Charset=\"utf-8\"" decodes as UTF-8. "text/plain; charset=no-such-charset" and "text/plain; charset=" both fall back to UTF-8 without any exception reaching the callback as a failure. An answer with no Content-Type decodes as UTF-8. An error answer, such as a 400 whose body is Latin-1 with a matching header, is reported with success false and a correctly decoded payload. A UTF-8 multibyte character straddling the 4096-byte chunk boundary should still survive, to guard the single-decode property.

One more edge case: `Charset.forName` accepts aliases such as "latin1" or "utf8", so the server's spelling does not need to be canonical. A charset whose name is legal but which this platform lacks still lands on UTF-8, which is the most likely actual encoding in practice.

@@ -1,8 +1,9 @@
 /*
  * configure stores a request's parts in fields, and run then performs the request once with
  * HttpURLConnection, so configure must be called first. run applies the method, both timeouts, the
- * headers and an optional UTF-8 body. It then reads the answer and calls the callback, if one is
- * set, after disconnecting.
+ * headers and an optional UTF-8 body. It then reads the answer, decoding it in the charset that the
+ * answer's Content-Type names or else in UTF-8, and calls the callback, if one is set, after
+ * disconnecting.
  */
 package platform.android;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import platform.api.ResultCallback;
@@ -18,6 +20,8 @@
 /**
  * One HTTP request, run on the thread that runs this task. Headers are "Name: value" lines; the
  * timeout is in milliseconds. The callback gets the response body on a 2xx answer, else the error.
+ * A body is decoded in the charset its Content-Type names, such as "text/plain; charset=ISO-8859-1";
+ * with no charset, or one that is empty or unknown, it is decoded as UTF-8.
  */
 public class HttpRequestTask implements Runnable {
     private String method;
@@ -66,8 +70,9 @@
             success = code >= 200 && code < 300;
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
             // An error answer's body comes from getErrorStream, which can be null; the payload is
-            // then just the status, such as "HTTP 404".
-            payload = in != null ? read(in) : "HTTP " + code;
+            // then just the status, such as "HTTP 404". Either body is decoded in the charset of
+            // the answer's own Content-Type.
+            payload = in != null ? read(in, charsetOf(connection.getContentType())) : "HTTP " + code;
         } catch (Exception e) {
             // Any exception, such as a bad URL or a timeout, reports false with the exception's
             // text.
@@ -78,14 +83,38 @@
         if (callback != null) callback.onResult(success, payload);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
-            // Chunks are read until read returns -1, and the whole buffer is decoded once as
-            // UTF-8, so multibyte characters split across chunks stay whole.
+            // Chunks are read until read returns -1, and the whole buffer is decoded once in the
+            // given charset, so multibyte characters split across chunks stay whole.
             for (int n; (n = stream.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
-            return buffer.toString("UTF-8");
+            return new String(buffer.toByteArray(), charset);
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // "text/html; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched
+            // without regard to case, and its value may be quoted, as in charset="utf-8".
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unknown name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
